The row binding in the task tracking timeline is hard to follow. The line margins are set by a four-branch ladder that repeats the same `setMargins` call with only two numbers changing. The under-line visibility has its own if/else. Whether the first row offers the answer toggle is decided by three nested ifs, and three of their branches do the same thing: hide the toggle. I want each of these rules to read as what it is: first-row or last-row insets, and one condition for the toggle. Every row must look exactly as it does today.

Each row is bound in `getView`. Two questions drive its layout: whether the row is the first (`position == 0`) and whether it is the last (`position == list.size() - 1`). The margin block asks both as nested ifs, giving four branches. Every branch calls `params.setMargins` with 11 on the left and 0 on the right. Only the top (20 or 0) and the bottom (44 or 0) vary. The last-row question is asked again straight after, to pick between `View.INVISIBLE` and `View.VISIBLE` for `viewUnderLine`. The existing comment already states the rule simply: the first row gets a top margin of 20 and the last a bottom margin of 44. The code does not read that way, because the two independent insets are spread over four combinations.

The answer-detail decision has the same shape. Under `position == 0` it checks `category_id == 1 || category_id == 4`, and inside that `TextUtils.isEmpty(url)`. Only the innermost branch binds `tv_answer_content`, sets the `AnswerImageAdapter` on the grid and shows `tv_answer_detail`. The other three `else` arms all set the toggle to `View.GONE`. The comment above says the content is bound only when every condition holds, which is a plain conjunction, yet the code spells it out as a staircase of duplicate hides.

I'll compute two booleans, `isFirst` and `isLast`, once after the params are created. The margins then collapse to a single call, `params.setMargins(11, isFirst ? 20 : 0, 0, isLast ? 44 : 0)`. The under line becomes `viewUnderLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)`. The answer check becomes one `showAnswer` value, `isFirst && (category_id == 1 || category_id == 4) && TextUtils.isEmpty(url)`, followed by a single if/else. Reusing `isFirst` there is safe because the answer block sits in the same `trackBean != null` scope, further down. This ties the first-row rule for the toggle to the same value that drives the top inset.

I considered other forms and rejected them. Keeping the ladder but pulling the numbers into local variables would still leave four branches. A switch on a combined first/last state would be heavier than two ternaries. Any helper method for the margins would spread a three-line rule across the class. The short-circuit order of the `&&` matches the old nesting (position, then category, then url), and none of the checks has side effects, so evaluation order cannot change anything.

Two examples show the behaviour is unchanged. With three rows, position 0 gives isFirst true and isLast false, so the margins are (11,20,0,0) and the under line is visible, as the old first branch did. Position 2 gives (11,0,0,44) with the under line invisible. With a single row, both flags are true, giving (11,20,0,44) and an invisible under line, which matches the old doubly nested branch.

For the toggle, take position 0 with category 4 and a null url. The old code reaches the innermost branch and shows it. The new `showAnswer` is also true. With category 2 the old code falls into the middle `else` and hides it, and the new flag is false. At position 1 with category 1 and an empty url, the old outer `else` hides it, and the new flag is false because `isFirst` is false.

The edge cases stay as they were. An empty list never reaches `getView`. `TextUtils.isEmpty` still treats both null and "" as empty. Nothing changes for the panel reset below the toggle logic: the panel still starts `GONE` with the closed arrow on every bind. The existing comments stay accurate, so the margin comment, its worked example and the toggle comment can remain as written. The constructor signature and fields are untouched, so `TaskTrackActivity` keeps constructing the adapter exactly as it does.

A test should pin the margin tuples and under-line visibility for list sizes 1 and 3 at every position. It should also pin the toggle visibility for the combinations of position 0 versus later rows, categories 1, 4 and something else, and a null, empty or non-empty url. Only position 0 with category 1 or 4 and a null or empty url should show it.

@@ -62,26 +62,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     2, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            if (position == 0) {
-                if (position == list.size() - 1) {
-                    params.setMargins(11, 20, 0, 44);
-                } else {
-                    params.setMargins(11, 20, 0, 0);
-                }
-            } else {
-                if (position == list.size() - 1) {
-                    params.setMargins(11, 0, 0, 44);
-                } else {
-                    params.setMargins(11, 0, 0, 0);
-                }
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == list.size() - 1;
+            params.setMargins(11, isFirst ? 20 : 0, 0, isLast ? 44 : 0);
 
             // On the last row the under line is hidden; INVISIBLE keeps its space.
-            if (position == list.size() - 1) {
-                viewUnderLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewUnderLine.setVisibility(View.VISIBLE);
-            }
+            viewUnderLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             viewLine.setLayoutParams(params);
             tvContent.setText(trackBean.content);
@@ -99,19 +85,12 @@
             // The answer text and image grid are bound only when every condition holds;
             // TextUtils.isEmpty treats both null and "" as empty. Every other row hides the
             // toggle.
-            if (position == 0) {
-                if (category_id == 1 || category_id == 4) {
-                    if (TextUtils.isEmpty(url)){
-                        holder.setTextForTextView(R.id.tv_answer_content, content);
-                        mGridView.setAdapter(new AnswerImageAdapter(context, beanList));
-                        tv_answer_detail.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_answer_detail.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_answer_detail.setVisibility(View.GONE);
-                }
-            }else {
+            boolean showAnswer = isFirst && (category_id == 1 || category_id == 4) && TextUtils.isEmpty(url);
+            if (showAnswer) {
+                holder.setTextForTextView(R.id.tv_answer_content, content);
+                mGridView.setAdapter(new AnswerImageAdapter(context, beanList));
+                tv_answer_detail.setVisibility(View.VISIBLE);
+            } else {
                 tv_answer_detail.setVisibility(View.GONE);
             }
             // Each bind starts with the panel closed and the closed arrow, so a recycled row never
